A version info record can only be created empty. Its version, merged-data flag, writer and reader names and file version all have to be filled in afterwards, so it is easy to forget one and write out a half-filled record. Let callers supply all five values at creation, and refuse a version or file version there that does not fit in 32 unsigned bits. Creating an empty record must keep working as it does.

The only constructor takes no arguments and does nothing beyond setting the kind to 1057. Every other field starts at its Java default: the file version is 0, the merged-data flag is false and both names are null. Whoever builds a record has to fill these in one after another, and nothing in the constructor signals that a value is still missing. Since the record is meaningful only as a whole, I want one way of creating it that asks for everything.

I add a second constructor that takes all five values and starts with this(), so the kind is still set in one place. The parameters follow the order in which the record is laid out, with the writer name before the reader name and the file version last, as the comment in writePayload describes. That matters because the two names are adjacent strings and the compiler cannot notice a swap. A builder would be the other choice, but for five fixed values it is more machinery than the class needs, and it would still have to decide what to do when one is left out.

The numbers need some care. The file version is a long, yet it goes out through ByteConverter2.getUInt32Bytes, and writePayload does not check its range first. A value that is too wide probably loses its upper bits there, though that depends on the converter. The new constructor has no existing callers, so it can be strict at no cost to anyone: a small private helper accepts 0 up to 0xFFFFFFFF inclusive and throws IllegalArgumentException for anything else, naming the offending argument. I do not put the same check into writePayload or the existing ways of setting the fields, because code that passes -1 to mean all bits set may work today and would start failing.

Take version 1, flag true, the name "Editor" twice and file version 1. At present no constructor accepts these, and a fresh record holds null names and file version 0 until someone fills it in. With the new constructor the same values are in place as soon as the object exists, and the kind is 1057. Take a file version of 4294967296, one above the limit: at present writePayload hands it to the converter as it is, whereas the new constructor refuses it with "fileVersion does not fit in 32 unsigned bits: 4294967296".

Names are stored as given, null included, because whether the string helpers tolerate null still has to be checked and is a separate question. A test should pin down that a record built in one step writes the same bytes as one filled in field by field, that 0 and 4294967295 are accepted for both numbers, that -1 and 4294967296 are refused for each, and that the no-argument constructor still yields an empty record of the same kind.

@@ -22,10 +22,33 @@
     private boolean realMergedData;
     private String writerName;
     private String readerName;
+    /**
+     * Stored as long but written as a 32-bit unsigned value.
+     */
     private long fileVersion;
 
     public VersionInfoResource() {
         setKind((short) 1057);
+    }
+
+    /**
+     * Creates a record with all its values; the parameters follow the order in which they are written.
+     *
+     * @param version        the version number, from 0 to 0xFFFFFFFF
+     * @param realMergedData whether the file holds real merged data
+     * @param writerName     the writer name
+     * @param readerName     the reader name
+     * @param fileVersion    the file version, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if a number does not fit in 32 unsigned bits
+     */
+    public VersionInfoResource(final long version, final boolean realMergedData,
+        final String writerName, final String readerName, final long fileVersion) {
+        this();
+        this.version = requireUInt32(version, "version");
+        this.realMergedData = realMergedData;
+        this.writerName = writerName;
+        this.readerName = readerName;
+        this.fileVersion = requireUInt32(fileVersion, "fileVersion");
     }
 
     @Override
@@ -96,4 +119,14 @@
         // before them; only the total matters for the size.
         stream.write(ByteConverter2.getUInt32Bytes(fileVersion));
     }
+
+    /**
+     * Returns the value unchanged if it can be written as a 32-bit unsigned value.
+     */
+    private static long requireUInt32(final long value, final String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 32 unsigned bits: " + value);
+        }
+        return value;
+    }
 }
